The share sheet header cannot show that changed settings are being saved. The most a caller can do during a save is grey out Save, which looks the same as when nothing has changed, so people cannot tell whether their press was taken. Let the header state carry the fact that a save is running. From the next header update until that is cleared, a small spinner should stand where Save was, Save should not be pressable, and the title should not shift. Screen readers need a label there. Callers that never use this must get today's header.

The header knows two conditions for Save: enabled or not. updateHeader takes showBack and saveEnabled, and the host view passes saveEnabled straight to save.setEnabled. The class comment says Save is enabled once the settings changed, so a disabled Save means there is nothing to save. A save in progress is a third condition, and the state has no way to express it.

Take a caller whose settings have changed and who has just started saving. With updateHeader(c, false, true) Save stays enabled, so a second press delivers saveCallback again. With updateHeader(c, false, false) the press is blocked, but the result is a greyed Save, identical to a sheet nobody has touched. Neither call tells the person that something is happening.

I want the new condition to live on the state object as a public mutable boolean, saving, next to title. The file already has this pattern: title is set by the caller and shows after the next updateHeader. The sheet's fragment sets headerState.title and calls updateHeader with three arguments, so a field leaves that call compiling and behaving as it does. It also suits the meaning. A save can outlast several header updates, and a field keeps holding through them, whereas a fourth parameter would have to be repeated by every call that happens to run meanwhile, and one that forgot it would drop the spinner early.

The field has to be captured the way title is. The host view is built later than the updateHeader call, and the existing comment there promises that setting the field afterwards does not change a component already built. If createHostView read saving directly, a component made before the save could come out with a spinner, or the reverse, depending on when its view is built. So updateHeader copies it into a final local, shownSaving, beside shownTitle, and the comment covers both.

For the view, the simplest idea is to add a ProgressBar to the row instead of Save. I don't like that for two reasons. A small spinner is narrower than the button, and the titles take the remaining width with a weight of 1, so the title area would widen when a save starts and shrink when it ends. Anything that looks up facecast_sharesheet_header_save would also find nothing during a save. Keeping the button in the tree but invisible solves both: an INVISIBLE view is still measured, so a FrameLayout holding the button and a centred spinner is at least as wide as the button was.

I only build that frame when a save is running. With saving false, the row gets the Save button directly, as it does now, so callers that never touch the field see the same view hierarchy. The wrapping goes into a small private static helper, since it needs nothing from the state beyond the context and the button, and it keeps createHostView readable.

Save should also be truly disabled during a save, not just hidden, so the enabled state becomes saveEnabled && !shownSaving. With saving true, updateHeader(c, false, true) yields a Save that is invisible and disabled under the spinner, where today the same arguments yield a visible, enabled one. With saving false, the same call gives true && true, the enabled button of today, and updateHeader(c, false, false) gives the greyed one. Once the caller sets saving back to false and updates again, saveEnabled alone decides, which lets a failed save offer Save again.

Screen readers skip an invisible view, so the spot would fall silent unless the spinner has a description. A dedicated "saving" text would be the best label, but that needs a new string resource with translations, which is outside this class. Reusing the button's own text through save.getText() is already localised and tells the listener which control the spinner stands for. The small platform style, android.R.attr.progressBarStyleSmall, fits the height of a button row and spins without a known amount of progress.

I leave the back or close button alone. Disabling it would stop someone from leaving while a save runs, but it would also trap them if the save never finishes, and whether leaving mid-save is safe is a decision for the code behind those callbacks. The comments need care too: the remark that Save stays visible while disabled, and the parameter note that saveEnabled means Save can be pressed, both gain an exception, and the two descriptions at the top should mention the new state.

A test should build the host view for saving false and check that Save is visible, follows saveEnabled and sits directly in the row. With saving true it should find Save by its id, invisible and disabled even when saveEnabled is true, with a described ProgressBar beside it in the same frame. It should also set saving after updateHeader but before createHostView and see no spinner, which pins the capture, and call updateHeader twice with saving left true to confirm that the spinner persists.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inputs of the share sheet's header and rebuilds its component on request. The
  * constructor fixes the context, the optional subtitle and the three click listeners, and starts
- * the title at the live settings string. Each updateHeader call replaces header with a new
- * Component whose host view is built later from the values captured at that call, so header is
- * null until the first call.
+ * the title at the live settings string, with no save running. Each updateHeader call replaces
+ * header with a new Component whose host view is built later from the values captured at that
+ * call, so header is null until the first call.
  */
 package app.feed;
 
@@ -11,7 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -19,8 +21,9 @@
 
 /**
  * The header of the live video's share sheet: a back arrow or a close button, the title (with a
- * subtitle when one is given) and Save, which is enabled once the settings changed. updateHeader
- * makes the header component the list shows anew from this state.
+ * subtitle when one is given) and Save, which is enabled once the settings changed and gives way
+ * to a spinner while they are being saved. updateHeader makes the header component the list shows
+ * anew from this state.
  */
 public final class FacecastSharesheetHeaderState {
     public final APAProviderShape0S0000000 provider;
@@ -34,6 +37,12 @@
      * component keeps its own copy.
      */
     public String title;
+    /**
+     * Set while the changed settings are being saved: a spinner takes Save's place and Save cannot
+     * be pressed. Like title it shows only after the next updateHeader, and it holds for every
+     * later one until it is set back to false.
+     */
+    public boolean saving;
     /**
      * Null until updateHeader first runs; each call replaces it rather than changing the old
      * component.
@@ -51,11 +60,15 @@
         this.title = context.getString(R.string.facecast_sharesheet_live_settings_title);
     }
 
-    /** showBack: a back arrow instead of the close button; saveEnabled: Save can be pressed. */
+    /**
+     * showBack: a back arrow instead of the close button; saveEnabled: Save can be pressed, unless
+     * saving is set.
+     */
     public void updateHeader(ComponentContext2 componentContext, final boolean showBack, final boolean saveEnabled) {
-        // Snapshots the title at this call, so setting the field later does not change a component
-        // already built.
+        // Snapshots the title and saving at this call, so setting the fields later does not change
+        // a component already built.
         final String shownTitle = title;
+        final boolean shownSaving = saving;
         header = new Component("FacecastSharesheetHeader") {
             @Override
             public View createHostView(ComponentContext2 c) {
@@ -90,13 +103,31 @@
                 Button save = new Button(context);
                 save.setId(R.id.facecast_sharesheet_header_save);
                 save.setText(R.string.facecast_sharesheet_save);
-                // Save stays visible while disabled; its listener is attached either way, but a
-                // disabled button does not deliver clicks.
-                save.setEnabled(saveEnabled);
+                // Save stays visible while disabled, unless a save is running; its listener is
+                // attached either way, but a disabled button does not deliver clicks.
+                save.setEnabled(saveEnabled && !shownSaving);
                 save.setOnClickListener(saveCallback);
-                row.addView(save);
+                row.addView(shownSaving ? coverWithSpinner(context, save) : save);
                 return row;
             }
         };
     }
+
+    /**
+     * Puts a small spinner over a hidden Save. Save is made invisible rather than left out, so it
+     * keeps its space, the titles column does not jump when a save starts or ends, and a lookup by
+     * Save's id still finds it.
+     */
+    private static View coverWithSpinner(Context context, Button save) {
+        FrameLayout frame = new FrameLayout(context);
+        save.setVisibility(View.INVISIBLE);
+        frame.addView(save, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Screen readers skip the hidden Save, so the spinner carries its text.
+        spinner.setContentDescription(save.getText());
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
